If the wallet request fails on a network error, the withdraw screen only hides the spinner. The winnings silently stay at 0, and nothing offers to load them again. Every valid amount is then rejected with "You can withdraw only from your winnings (₹ 0.0)", which wrongly tells the user they have nothing to withdraw. An empty wallet answer crashes the screen. Until the winnings have actually loaded, the screen should not judge an amount against them. Failed loads should offer a retry, and pressing Withdraw should load the winnings again instead of showing a false limit.

Right now the screen opens by showing the progress dialog and calling MyWallet. Only a 200 answer writes winningAmount, from the first entry of the list. A non-200 answer shows the "Something went wrong" alert with a retry. onFailure logs, dismisses the dialog and does nothing else. The field starts at 0, and its own comment admits that while it is 0 every amount of 200 or more fails the winnings check. The onFailure comment says outright that nothing refetches it.

Put together, a single dropped connection on the first load leaves the user stuck. Say they type 300 and press Withdraw. The text is not empty, and 300 is not below MINIMUM_WITHDRAW, so the handler reaches the third branch. 300 > 0.0, so the field gets the error "You can withdraw only from your winnings (₹ 0.0)". That message is false. The real balance is simply unknown, and no control on the screen will fetch it. The user has to leave and reopen the screen, and nothing tells them to.

The root problem is that the click handler cannot tell "winnings are 0" apart from "winnings never arrived", because both look like winningAmount == 0. I considered setting winningAmount to a sentinel such as -1 before the load. That would still need special handling where the value is compared and shown in the error text. A separate boolean, walletLoaded, says exactly what is meant. It is set to true only at the point where the value is really read from the answer. An account with genuinely zero winnings still shows "₹ 0.0" in the error, and that error is now correct.

In the click handler, the new check goes after the empty check and the minimum check, and before the winnings comparison. Those first two checks depend only on the typed text, so they stay meaningful while the wallet is unknown. Typing 150 with nothing loaded still gives "Minimum withdrawal amount is ₹ 200". When walletLoaded is false and the amount passes both, the handler shows a toast saying the winnings are loading. It then shows the progress dialog and calls MyWallet again. It does not send the withdrawal right after the reload, because the user should see their winnings before money is requested. They press Withdraw again once the value is shown. UiUtils.showToast with the activity and a string is already used in this class, so nothing new is needed for that.

The second half is letting a failed load recover without the user going back. The non-200 branch in MyWallet already builds a displayAlert with a retry listener that shows the dialog and calls MyWallet. The other listener does nothing. onFailure needs exactly the same offer. Copying that anonymous-class block a second time would be noisy, so I move it into a small method, showWalletRetry, called from both places. The text, the two listeners and the final false argument stay exactly as they are today. The Withdraw request keeps its own inline alert, because it captures price and type and is not part of this problem.

The empty-answer case belongs to the same problem. Today, a 200 answer whose list is empty makes list.get(0) throw inside onResponse, and the screen crashes. A null body would throw too. Neither case gives any winnings, so I read the body before the check and require the code to be 200 and the list to be non-null and non-empty. Anything else takes the retry path. The log line still prints the response code. That is slightly less informative for an empty 200, but it matches how the non-200 case is logged now.

If the user dismisses the retry alert with the other button, walletLoaded stays false. The next Withdraw press reloads the winnings through the new branch, so the screen no longer has a dead end. If a reload succeeds, walletLoaded becomes true and stays true. The screen closes after a successful withdrawal, so a stale value is not a concern for the rest of its life.

Here is the example from before, under the new lines. The first load fails on the network, and the retry alert appears. Suppose the user declines, types 300 and presses Withdraw. The empty and minimum checks pass, and walletLoaded is false. They get the toast, the progress dialog and a fresh MyWallet call instead of the false ₹ 0.0 error. Say that call returns a first entry with winning 500. winningAmount becomes 500.0, the label reads "₹ 500.0", and walletLoaded becomes true. A second press with 300 passes all checks and calls Withdraw("300", ...) with "paytm" or "bank" as before. With 600 typed, the user gets "You can withdraw only from your winnings (₹ 500.0)", which is now an accurate limit.

The progress dialog keeps its rule of one show per request and one dismiss per callback. The new click branch shows it right before MyWallet. onResponse and onFailure still dismiss it first thing. showWalletRetry's retry listener shows it again before calling MyWallet, just as the inline version did. onFailure dismisses it before offering the retry, so the alert is not hidden behind a non-cancelable spinner.

Several comments become false and have to change. The header says Withdraw runs after both checks pass and that only a non-200 answer offers a retry. The winningAmount comment says every amount of 200 or more fails while it is 0. The onFailure comment says nothing refetches the value. The non-200 comment about the other button leaving winningAmount alone moves into the javadoc of showWalletRetry and now speaks of walletLoaded.

Callers only start this activity with a plain Intent, and they never read its fields, so the new field and method affect nothing outside. The requests to the server are unchanged. wallet() is called the same way, only possibly more often. WithdrawCash still receives the trimmed text, the method and "winning". session.setWinningAmount is still written only from a successful load.

A test should pin down four things. After onFailure, the retry alert is shown. A press with a valid amount while walletLoaded is false triggers another wallet call and never calls WithdrawCash. An empty wallet list does not throw and leads to the retry alert. Once a load returns winnings of 500, amounts of 200, 300 and 500 are sent and 501 is rejected with the winnings message.

@@ -2,9 +2,10 @@
  * Loads the user's winnings when the screen opens, then checks an entered amount against a fixed
  * minimum and those winnings before sending a withdrawal request by the chosen method. onCreate
  * wires the views and starts MyWallet, whose result fills winningAmount, the only upper bound the
- * click handler checks. Withdraw runs only after both checks pass. One non-cancelable progress
- * dialog is shown before each request and dismissed in every callback, and a non-200 answer offers
- * a retry that repeats the same call.
+ * click handler checks. Withdraw runs only after the winnings have loaded and both checks pass;
+ * until then a press reloads them. One non-cancelable progress dialog is shown before each request
+ * and dismissed in every callback. A non-200 answer offers a retry that repeats the same call, and
+ * for the wallet so does a network failure or an empty answer.
  */
 package com.valroza.app.Activity;
 
@@ -54,10 +55,15 @@
     EditText amount;
     RadioButton paytm, bank;
     /**
-     * Set only by a successful MyWallet; while it is 0, every amount of 200 or more fails the
-     * winnings check.
+     * Set only by a successful MyWallet; the click handler compares against it only once
+     * walletLoaded is true, so a 0 here is never mistaken for the real winnings.
      */
     double winningAmount = 0;
+    /**
+     * True once MyWallet has read the winnings; while false, pressing Withdraw reloads them
+     * instead of checking the amount.
+     */
+    boolean walletLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,12 @@
                     amount.setError("Please enter the amount");
                 } else if (Double.parseDouble(text) < MINIMUM_WITHDRAW) {
                     amount.setError("Minimum withdrawal amount is \u20B9 " + MINIMUM_WITHDRAW);
+                } else if (!walletLoaded) {
+                    // The winnings never arrived, so there is nothing to check the amount
+                    // against; load them again and let the user press Withdraw once they show.
+                    UiUtils.showToast(WithdrawActivity.this, "Loading your winnings, please try again");
+                    progressDialog.show();
+                    MyWallet();
                 } else if (Double.parseDouble(text) > winningAmount) {
                     amount.setError("You can withdraw only from your winnings (\u20B9 " + winningAmount + ")");
                 } else {
@@ -121,38 +133,47 @@
             @Override
             public void onResponse(Call<ArrayList<WalletGetSet>> call, Response<ArrayList<WalletGetSet>> response) {
                 progressDialog.dismiss();
-                if (response.code() == 200) {
-                    ArrayList<WalletGetSet> list = response.body();
+                ArrayList<WalletGetSet> list = response.body();
+                if (response.code() == 200 && list != null && !list.isEmpty()) {
                     // Only the first wallet entry is read; its winning value caps any withdrawal.
                     winningAmount = list.get(0).getWinning();
+                    walletLoaded = true;
                     // String.valueOf keeps the decimal, so winnings of 250 show as ₹ 250.0.
                     winning.setText("\u20B9 " + String.valueOf(winningAmount));
                     session.setWinningAmount(String.valueOf(winningAmount));
                 } else {
+                    // An error answer or an empty wallet gives no winnings to check against.
                     Log.i(TAG, "Responce code " + response.code());
-                    UiUtils.displayAlert(WithdrawActivity.this, "Something went wrong", "Something went wrong, Please try again",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry shows the progress again and repeats the wallet
-                                    // request; the other button leaves winningAmount as it was.
-                                    progressDialog.show();
-                                    MyWallet();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, false);
+                    showWalletRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<WalletGetSet>> call, Throwable t) {
-                // A network failure only logs and hides the progress; winningAmount keeps its
-                // previous value, 0 on first load, and nothing refetches it.
+                // A network failure gets the same retry offer as an error answer; without a retry,
+                // walletLoaded stays as it was and the next Withdraw press reloads the winnings.
                 Log.i(TAG, t.toString());
                 progressDialog.dismiss();
-            }
-        });
+                showWalletRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the winnings after MyWallet fails. Retry shows the progress again and
+     * repeats the wallet request; the other button leaves walletLoaded as it was.
+     */
+    void showWalletRetry() {
+        UiUtils.displayAlert(WithdrawActivity.this, "Something went wrong", "Something went wrong, Please try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        MyWallet();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, false);
     }
 
     /**
